The copy of transfer tasks from the two old sources into the unified table depends on two long column lists per source that must agree by position. The C3P copy alone has twenty-two entries on each side, far apart. If someone adds or moves a column on one side only, the migration either fails or quietly writes values into the wrong columns of users' data.

Make it impossible for a target column and the value that fills it to get out of step, for both sources. The migrated rows, their order and the failure behaviour must stay exactly as they are.

The copy runs two INSERT ... SELECT statements, one per source, and each is assembled from a long run of append calls. The first half of each run writes the target columns, the second half writes the SELECT expressions, and nothing but position connects them. For C3P the comment above the builder says so outright: twenty-two target columns, supplied by the SELECT in the same order, and any change means changing both lists together.

That rule is easy to break and hard to check by eye. The name oldId sits twentieth in the target list, and the _id that fills it sits twentieth in the other, dozens of lines below. The Ci statement has the same shape with ten columns, and one of its source names, transferFileRequestCode, differs from its target, fileRequestCode, so even comparing names does not settle whether the two sides match.

The two ways of getting it wrong behave very differently. If a column goes into one list only, the counts differ and SQLite refuses the statement, which is loud. If two neighbours swap in one list, say host and port in the SELECT, both lists still have twenty-two entries and SQLite accepts the statement. Every migrated row then carries the port in host and the host in port. A migration runs against data that users already have, so that silent case is the one I want to rule out.

The cause is that one fact, which expression fills which column, is written down in two halves. So I want it written once, as a pair. I keep the pairs for each source in a LinkedHashMap from target column to source expression, and a small method, buildCopySql, writes the INSERT list from the keys and the SELECT list from the values. Both views of a LinkedHashMap iterate in insertion order, so entry n of one list always belongs to entry n of the other.

I type the parameter as LinkedHashMap rather than Map on purpose. What matters most is that the two lists agree, but insertion order also keeps the generated statement predictable and readable when someone has to look at it. A looser type would let a later caller pass a map with arbitrary order, and the statement text would then be harder to compare.

Most entries copy a column under its own name. Writing each name twice in a put call would bring back some of the noise I am trying to remove, so those names go into one array per source, C3P_SAME_COLUMNS with eighteen names and CI_SAME_COLUMNS with six, and a loop pairs each name with itself. Only the entries that differ are spelled out: for C3P userId, oldId, endpoint and serviceType, and for Ci userId, fileRequestCode, endpoint and serviceType. That makes twenty-two and ten again, and the interesting mappings now stand out.

I considered keeping the builders and only adding a check that the two lists have equal length. That catches the case SQLite already rejects and misses the swap entirely. I also considered feeding two builders side by side, one for names and one for expressions, but then every column still needs two calls that somebody can separate. Pairs are both shorter and stricter.

The expressions themselves have to survive untouched. The replace calls on userId and transferFileRequestCode swap a string for the same string, so they look pointless, and it is tempting to drop them. I leave them in, because replace yields text in SQLite even when the stored value is not text, and removing it could change what lands in the table for an odd row. Whether that ever occurs is a separate question, and this work should not answer it by accident.

The aliases after NULL, after the CASE and after the second replace do go away. In an INSERT ... SELECT the values are matched by position, and the alias only names a result column that nobody reads here, since neither statement refers to it anywhere else. The existing comment on transferFileRequestCode makes the same point. With the pair in place, the target name stands right beside the expression, so the alias no longer helps a reader either.

Take a C3P row with _id 3, userId 'C3P_OFFLINE', host 'a' and port 21. Under the present statement, replace gives 'C3P_OFFLINE' for userId, host and port receive 'a' and 21, the twentieth value puts 3 into oldId, endpoint is NULL, and the CASE gives the C3P_OFFLINE service type. Under the new statement the keys come out as userId, the eighteen shared names, oldId, endpoint and serviceType, which is the same order as today, and every value is the same. The difference is that host can no longer take the value of port through a slip in ordering, because the loop puts the name and the expression in together.

Take a Ci row where transferFileRequestCode is NULL. Today replace returns NULL, fileRequestCode is NULL, and the CASE falls to ELSE and gives the Ci service type. The new entry for fileRequestCode holds the same replace call and the serviceType entry wraps the same switcher, so the row is identical. Here the text of the statement does shift a little: fileRequestCode now comes straight after userId and ahead of jobId, on both sides at once, which has no effect on what is stored.

The order of execution stays. The Ci rows still go in first and the C3P rows second, so the new ids are handed out in the same sequence, and oldId still carries the C3P source id that the later id mapping relies on. Both calls still go through db.execSQL with nothing caught, so an exception leaves the method as it does now. The unified database class constructs this task with a database and a context, and that constructor needs no change.

For joining I use TextUtils.join from the platform. String.join would read the same, but on Android it only arrives with API level 26, and the minimum level this app supports would have to be checked first. One limit of the map deserves a mention: putting the same target column twice keeps the last expression without complaint. With the few special entries listed together beside the loop, that is easy to notice, and I do not think it justifies extra machinery.

A test should pin the outcome rather than the SQL text. I would attach two small source databases, give every column of a row a distinct value, run the migration and compare the target row column by column, so any swap shows up. It should cover an offline and a normal row for each source, a NULL userId for C3P, a NULL transferFileRequestCode for Ci, an unset oldId for Ci rows and the source _id in oldId for C3P rows. It needs a real SQLite and a working TextUtils, so it probably belongs with the device tests.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.draratro.promobile.ccpmobile.database.unify.ServiceEntity.ServiceType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -21,8 +23,30 @@
 public class TransferTaskInfoMigration extends DbMigrationTask {
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(TransferTaskInfoMigration.class);
 
+    // Columns copied unchanged under the same name. All others are paired in copyRows.
+    private static final String[] C3P_SAME_COLUMNS = {
+            "jobId", "status", "totalSize", "sentSize", "dispName", "host", "port", "user", "pass",
+            "psvMode", "uploadDir", "explicitMode", "creationDate", "cashKey", "nlftTransfer",
+            "nlftReceiveStatus", "attachedFile", "throughput"
+    };
+    private static final String[] CI_SAME_COLUMNS = {
+            "jobId", "status", "transferredPartsNum", "creationDate", "cashKey", "throughput"
+    };
+
     public TransferTaskInfoMigration(SupportSQLiteDatabase db, Context context) {
         super(db, context);
+    }
+
+    // Builds the statement that copies sourceTable into transferTaskInfo. Each entry pairs a target
+    // column with the source expression that fills it. Both lists are written from the same
+    // entries in insertion order, so they always match by position.
+    private static String buildCopySql(String sourceTable, LinkedHashMap<String, String> columns) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("INSERT INTO 'transferTaskInfo'");
+        builder.append(" (").append(TextUtils.join(", ", columns.keySet())).append(")");
+        builder.append(" SELECT ").append(TextUtils.join(", ", columns.values()));
+        builder.append(" FROM ").append(sourceTable);
+        return builder.toString();
     }
 
     private void copyRows(SupportSQLiteDatabase db, Context context) {
@@ -36,112 +60,28 @@
         int c3pNormalServiceType = ServiceType.C3P.value;
         serviceTypeSwitcher.append(" ELSE ").append(c3pNormalServiceType);
 
-        // The C3P statement lists twenty-two target columns. The SELECT below supplies them in the
-        // same order, so adding or moving a column means changing both lists together.
-        StringBuilder builder = new StringBuilder();
-        builder.append("INSERT INTO");
-        builder.append(" '").append("transferTaskInfo").append("'");
-        builder.append(" (");
-        builder.append("userId");
-        builder.append(", ").append("jobId");
-        builder.append(", ").append("status");
-        builder.append(", ").append("totalSize");
-        builder.append(", ").append("sentSize");
-        builder.append(", ").append("dispName");
-        builder.append(", ").append("host");
-        builder.append(", ").append("port");
-        builder.append(", ").append("user");
-        builder.append(", ").append("pass");
-        builder.append(", ").append("psvMode");
-        builder.append(", ").append("uploadDir");
-        builder.append(", ").append("explicitMode");
-        builder.append(", ").append("creationDate");
-        builder.append(", ").append("cashKey");
-        builder.append(", ").append("nlftTransfer");
-        builder.append(", ").append("nlftReceiveStatus");
-        builder.append(", ").append("attachedFile");
-        builder.append(", ").append("throughput");
-        builder.append(", ").append("oldId");
-        builder.append(", ").append("endpoint");
-        builder.append(", ").append("serviceType");
-        builder.append(")");
-        builder.append(" SELECT");
-        builder.append(" replace(");
-        builder.append("userId");
-        builder.append(",");
-        builder.append(" 'C3P_OFFLINE'");
-        builder.append(",");
-        builder.append(" 'C3P_OFFLINE'");
-        builder.append(")");
-        builder.append(", ").append("jobId");
-        builder.append(", ").append("status");
-        builder.append(", ").append("totalSize");
-        builder.append(", ").append("sentSize");
-        builder.append(", ").append("dispName");
-        builder.append(", ").append("host");
-        builder.append(", ").append("port");
-        builder.append(", ").append("user");
-        builder.append(", ").append("pass");
-        builder.append(", ").append("psvMode");
-        builder.append(", ").append("uploadDir");
-        builder.append(", ").append("explicitMode");
-        builder.append(", ").append("creationDate");
-        builder.append(", ").append("cashKey");
-        builder.append(", ").append("nlftTransfer");
-        builder.append(", ").append("nlftReceiveStatus");
-        builder.append(", ").append("attachedFile");
-        builder.append(", ").append("throughput");
+        // The C3P statement fills twenty-two target columns, each paired with its source expression.
+        LinkedHashMap<String, String> c3pColumns = new LinkedHashMap<>();
+        c3pColumns.put("userId", "replace(userId, 'C3P_OFFLINE', 'C3P_OFFLINE')");
+        for (String column : C3P_SAME_COLUMNS) {
+            c3pColumns.put(column, column);
+        }
         // The source _id goes into oldId, the value afterMigrate later pairs with the new _id.
-        builder.append(", ").append("_id");
-        builder.append(", ").append("NULL as endpoint");
-        builder.append(",").append(" (CASE").append(serviceTypeSwitcher).append(" END) as serviceType");
-        builder.append(" FROM");
-        builder.append(" ").append(c3pDbName).append('.').append("transferTaskInfo");
+        c3pColumns.put("oldId", "_id");
+        c3pColumns.put("endpoint", "NULL");
+        c3pColumns.put("serviceType", "(CASE" + serviceTypeSwitcher + " END)");
 
         // The Ci statement fills a smaller set of ten columns, including fileRequestCode and
         // transferredPartsNum. It does not list oldId, so Ci rows get the table's default there
         // and carry no link to their source id.
-        StringBuilder ciBuilder = new StringBuilder();
-        ciBuilder.append("INSERT INTO");
-        ciBuilder.append(" '").append("transferTaskInfo").append("'");
-        ciBuilder.append(" (");
-        ciBuilder.append("userId");
-        ciBuilder.append(", ").append("jobId");
-        ciBuilder.append(", ").append("fileRequestCode");
-        ciBuilder.append(", ").append("status");
-        ciBuilder.append(", ").append("transferredPartsNum");
-        ciBuilder.append(", ").append("creationDate");
-        ciBuilder.append(", ").append("cashKey");
-        ciBuilder.append(", ").append("throughput");
-        ciBuilder.append(", ").append("endpoint");
-        ciBuilder.append(", ").append("serviceType");
-        ciBuilder.append(")");
-        ciBuilder.append(" SELECT");
-        ciBuilder.append(" replace(");
-        ciBuilder.append("userId");
-        ciBuilder.append(",");
-        ciBuilder.append(" 'Ci_OFFLINE'");
-        ciBuilder.append(",");
-        ciBuilder.append(" 'Ci_OFFLINE'");
-        ciBuilder.append(")");
-        ciBuilder.append(", ").append("jobId");
-        ciBuilder.append(",");
-        ciBuilder.append(" replace(");
-        // The source column is transferFileRequestCode. The alias that follows only names the
-        // result; the INSERT column list, matched by position, puts it in fileRequestCode.
-        ciBuilder.append("transferFileRequestCode");
-        ciBuilder.append(",");
-        ciBuilder.append(" 'Ci_OFFLINE'");
-        ciBuilder.append(",");
-        ciBuilder.append(" 'Ci_OFFLINE'");
-        ciBuilder.append(")");
-        ciBuilder.append(" as").append(" ").append("fileRequestCode");
-        ciBuilder.append(", ").append("status");
-        ciBuilder.append(", ").append("transferredPartsNum");
-        ciBuilder.append(", ").append("creationDate");
-        ciBuilder.append(", ").append("cashKey");
-        ciBuilder.append(", ").append("throughput");
-        ciBuilder.append(", ").append("NULL as endpoint");
+        LinkedHashMap<String, String> ciColumns = new LinkedHashMap<>();
+        ciColumns.put("userId", "replace(userId, 'Ci_OFFLINE', 'Ci_OFFLINE')");
+        // The source column has another name here: transferFileRequestCode.
+        ciColumns.put("fileRequestCode", "replace(transferFileRequestCode, 'Ci_OFFLINE', 'Ci_OFFLINE')");
+        for (String column : CI_SAME_COLUMNS) {
+            ciColumns.put(column, column);
+        }
+        ciColumns.put("endpoint", "NULL");
 
         int ciOfflineServiceType = ServiceType.Ci_OFFLINE.value;
         // The Ci serviceType follows transferFileRequestCode. 'Ci_OFFLINE' gives
@@ -154,15 +94,13 @@
         ciServiceTypeSwitcher.append(" THEN ").append(ciOfflineServiceType);
         int ciNormalServiceType = ServiceType.Ci.value;
         ciServiceTypeSwitcher.append(" ELSE ").append(ciNormalServiceType);
-        ciBuilder.append(", (CASE").append(ciServiceTypeSwitcher).append(" END) as serviceType");
+        ciColumns.put("serviceType", "(CASE" + ciServiceTypeSwitcher + " END)");
 
-        ciBuilder.append(" FROM");
-        ciBuilder.append(" ").append(ciDbName).append('.').append("CiTransferTaskInfo");
         // The Ci rows are inserted before the C3P rows. An exception from either statement
         // propagates out of migrate, and runMigration rolls back both inserts.
-        db.execSQL(ciBuilder.toString());
+        db.execSQL(buildCopySql(ciDbName + ".CiTransferTaskInfo", ciColumns));
 
-        db.execSQL(builder.toString());
+        db.execSQL(buildCopySql(c3pDbName + ".transferTaskInfo", c3pColumns));
     }
 
     @Override
